The pip value calculator forgets everything whenever it is reopened. The account currency, the chosen pair and the position size all go back to their defaults. The same happens after editing the pair list, because the screen restarts to rebuild the pair spinner. Anyone who always trades from the same account currency has to pick it again each time.

The calculator should reopen with the account currency, pair and position size last used. A pair should be found by its name even if the list was reordered. Reset should still bring back the plain defaults.

Today `onCreate` builds both spinners from scratch and leaves them at their first entries. The account spinner is filled from `ForexProfitCalculator.currencies`, and the pair spinner from `pairsList.split(",")`. The position size field starts empty. Nothing the user picked is written anywhere, so every fresh start of the activity loses it.

There are three such starts. The first is a new launch from the tool list. The second is the Reset button, which calls `QuoteUtils.restartActivity(context)`. The third is `onActivityResult` after the pair editor returns `RESULT_OK`, which restarts for the same reason. The third case is the most awkward. The user only wanted to add or reorder a pair, and afterwards both spinners are back at position 0.

Take a pair list of "EUR/USD,USD/JPY,GBP/USD" with USD/JPY selected at position 1 and some non-default account currency. Suppose the user moves GBP/USD to the front in the editor. After the restart the pair spinner shows GBP/USD at position 0, and the account currency is the first entry of `currencies` again. With the new lines, the saved pair name "USD/JPY" is looked up in the new split and found at index 2. The spinner selects it, and the account currency and position size come back as they were.

The activity already opens the "MY_PORTFOLIO_TITLES" preferences to read `CURRENCY_PAIRS`, so I keep the remembered values there. I use three new keys with a prefix of their own: "PIP_VALUE_ACCOUNT_CURRENCY", "PIP_VALUE_CURRENCY_PAIR" and "PIP_VALUE_POSITION_SIZE". The pair list itself, which the editor and probably the other forex screens share, is neither touched nor reinterpreted. Adding keys changes no existing stored value.

I store names, not spinner positions. Positions follow the split of `pairsList`, and that list is exactly what the editor changes, so a stored index would point at the wrong pair after any reorder or deletion. Matching by name also works for the account currency, and it still holds if the `currencies` array is ever reordered. For the pair, I compare against each split entry after `trim()`, the same way `quoteCurrency()` trims, so stray spaces around commas do not break the match. For the currency, I compare with `equals` against the array entries.

Saving happens at two points, both on the UI thread. The first is the Calc click, right after the keyboard is hidden and before the `AsyncTask` starts. At that moment the user has committed to the selection, and it doesn't matter whether the quote lookup later fails. The second is just before `startActivityForResult` opens the pair editor. Without that call, someone who picks a pair and goes straight to Edit would lose the pick in the restart that follows. I considered `onPause` as a single catch-all. It would also fire on the Reset restart, though, and that would write the selection back just as Reset is trying to forget it.

Reset keeps its meaning of starting over. Before it restarts, it removes the three keys, so the new instance opens at the first currency, the first pair and an empty size, exactly as it does today. If Reset only restarted, the remembered values would immediately reappear and the button would do nothing visible.

Restoring runs in `onCreate` after `positionSizeInput` has its `thousandsWatcher`. Setting the saved text then goes through the same formatting as typed input. The saved text is the field's content as shown, so it may already contain grouping separators. `calculate` reads that same kind of text through `QuoteUtils.parseDoubleSafe` today, so a restored value parses the same way a typed one does. An empty saved size is skipped, which leaves the field blank rather than setting an empty string for no reason.

There are a few edge cases. If the saved pair no longer appears in the list, no index matches and the spinner stays at position 0. That is today's behaviour, and no exception is thrown. The same holds for an unknown saved currency. When nothing has been saved yet, every lookup returns null and nothing is changed. In `saveSelection` I guard the pair position against the bounds of the split, as `quoteCurrency()` does, so a -1 position simply leaves the pair key unwritten. The account currency is indexed directly, just as `loadQuotes` and `calculate` already do.

The comment in `onActivityResult` says the restart rebuilds the pair spinner from the edited list. That is still true, but it is now incomplete, so I extend it to say that the remembered pair is reselected when it is still listed. Nothing else in the file changes. The calculation, the toasts, the exchange rate line, the quote cache and the menu stay as they are. The tool list still starts the activity with a plain intent and needs nothing new.

A test should pin down several things. First, that a selection made before Calc survives a recreate of the activity. Second, that after the pair list is reordered the same pair name is selected at its new index. Third, that a pair deleted from the list leaves the spinner at position 0. Finally, that pressing Reset brings back the defaults, with an empty position size, even after a selection was saved.

@@ -40,6 +40,10 @@
 	 * and kept across loads.
 	 */
 	Map<String, Map<String, String>> quoteCache = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+	/** Keys under which the last used choices are kept in the shared preferences. */
+	private static final String SAVED_ACCOUNT_CURRENCY = "PIP_VALUE_ACCOUNT_CURRENCY";
+	private static final String SAVED_CURRENCY_PAIR = "PIP_VALUE_CURRENCY_PAIR";
+	private static final String SAVED_POSITION_SIZE = "PIP_VALUE_POSITION_SIZE";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -48,7 +52,8 @@
 		switch (requestCode)
 		{
 			case 0:
-				// The pair list was edited; restarting rebuilds the pair spinner from it.
+				// The pair list was edited; restarting rebuilds the pair spinner from it and
+				// reselects the remembered pair if it is still listed.
 				if (RESULT_OK == resultCode)
 				{
 					QuoteUtils.restartActivity(context);
@@ -83,10 +88,14 @@
 		positionSizeInput = (EditText) findViewById(R.id.positionSizeInput);
 		positionSizeInput.addTextChangedListener(ThemeHelper.thousandsWatcher);
 
+		restoreSelection(settings);
+
 		Button resetButton = (Button) findViewById(R.id.reset);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Forget the remembered choices so the restart shows the defaults.
+				clearSelection();
 				QuoteUtils.restartActivity(context);
 			}
 		});
@@ -99,6 +108,7 @@
 				InputMethodManager inputManager = (InputMethodManager)
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				saveSelection();
 				AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>()
 				{
 					@Override
@@ -134,6 +144,59 @@
 		}
 		String pair = pairs[position].replace("/", "").trim();
 		return pair.length() < 6 ? "" : pair.substring(3);
+	}
+
+	/**
+	 * Selects the account currency and pair and fills in the position size last used here. A
+	 * pair is matched by its name, so it is found again after the pair list was reordered, and
+	 * left at the first entry when it is no longer listed.
+	 */
+	private void restoreSelection(SharedPreferences settings) {
+		String currency = settings.getString(SAVED_ACCOUNT_CURRENCY, null);
+		if (currency != null) {
+			for (int i = 0; i < ForexProfitCalculator.currencies.length; i++) {
+				if (currency.equals(ForexProfitCalculator.currencies[i])) {
+					accountCurrencySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String pair = settings.getString(SAVED_CURRENCY_PAIR, null);
+		if (pair != null) {
+			String[] pairs = pairsList.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pair.equals(pairs[i].trim())) {
+					currencyPairSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String positionSize = settings.getString(SAVED_POSITION_SIZE, null);
+		if (positionSize != null && !"".equals(positionSize)) {
+			positionSizeInput.setText(positionSize);
+		}
+	}
+
+	/** Remembers the current account currency, pair and position size for the next visit. */
+	private void saveSelection() {
+		String[] pairs = pairsList.split(",");
+		int position = currencyPairSpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit();
+		editor.putString(SAVED_ACCOUNT_CURRENCY, ForexProfitCalculator.currencies[accountCurrencySpinner.getSelectedItemPosition()]);
+		if (position >= 0 && position < pairs.length) {
+			editor.putString(SAVED_CURRENCY_PAIR, pairs[position].trim());
+		}
+		editor.putString(SAVED_POSITION_SIZE, positionSizeInput.getText().toString());
+		editor.apply();
+	}
+
+	/** Forgets the remembered choices so the screen opens with its defaults again. */
+	private void clearSelection() {
+		getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit()
+				.remove(SAVED_ACCOUNT_CURRENCY)
+				.remove(SAVED_CURRENCY_PAIR)
+				.remove(SAVED_POSITION_SIZE)
+				.apply();
 	}
 
 	/**
@@ -212,6 +275,8 @@
 		switch (item.getItemId()) {
 			case Menu.NONE:
 				// Request code 0 is what onActivityResult checks.
+				// Keep the current choices so the restart after editing can reselect them.
+				saveSelection();
 				startActivityForResult(new Intent(ForexPipValueCalculator.this, ForexCurrencyPairEdit.class), 0);
 				return true;
 			case android.R.id.home:
